When someone comes back from the recurring-payment cancel screen with a successful result, the payment record list still shows the old state. The returned recurring flag and cancel date are stored on the activity, but the hint row keeps drawing the values from the last list load. The records themselves are not reloaded either, so the screen stays stale until the user pulls to refresh. After a successful return from the cancel screen, the hint row should show the returned state right away. The list should also reload by itself, with the usual pull spinner, so the records match the server.

Today onActivityResult handles a RESULT_OK reply for RequestCode_CancelRecurring by updating only the activity's own hasRecurring and cancelRecurringDate. The comment above the cancel span says why that matters: the next tap on the span reads these fields. The hint row, though, is drawn by PaymentAdapter from its own copies, and those copies are set only inside didPaymentRequest_GetListFinished, apart from the hasRecurring reset in didPaymentRequest_CancelRecurringFinished. The notify in onResume redraws the rows, but from the stale adapter fields. So the screen shows a state the activity already knows is out of date.

Here is an example. The last list load gave hasRecurring true and cancelRecurringDate "". The user opens the cancel screen, and it replies RESULT_OK with hasRecurring false and cancelRecurringDate "2024-05-01". Under the present lines the activity now holds false and "2024-05-01", while the adapter still holds true and "". The hint row still offers the cancel link until the user pulls to refresh. Under the new lines the adapter receives false and "2024-05-01" before the redraw, and a list request goes out at once. That request's result then replaces both copies with whatever the server reports.

The wanted behaviour has two parts. The first is to push the returned values into the adapter immediately, so there is no flash of old state. The second is to reload the list so the records and the server's view of the recurring state win in the end. I want both. The reply from the cancel screen is the quickest signal, but the server is authoritative. A cancellation may also add or change a record, which only a reload can show.

The five adapter assignments already appear twice, once in each branch of didPaymentRequest_GetListFinished, and onActivityResult now needs them a third time. I move them into one private method that copies hasRecurring, hasiTunesRecurring, cancelRecurringDate and both spans into the adapter. Both branches of the list result call it, and so does the cancel-screen path. That keeps the promise in the existing comment that every path copies the same values. I mend that comment so it names the shared method instead of talking about two hand-copied branches.

For the reload I use the pull spinner rather than the full progress layout. The progress layout covers the whole list and is meant for the first load. A reload after returning from a sub-screen should look like a pull to refresh. I add a small method that turns the spinner on and calls the existing refreshPaymentContent. Since didPaymentRequest_GetListFinished and didPaymentRequest_Error both already call setRefreshing(false), the spinner stops on either outcome without further changes. On an error the user gets the same alert as for a failed pull.

The new method returns early when swipeRefreshLayout.isRefreshing() is already true. In that case a pull or an earlier reload is in flight, and its result will bring fresh data anyway, so a second identical request would only duplicate work.

The push and the reload run only when mPaymentAdapter is not null. The cancel span lives inside adapter rows, so normally the adapter exists by the time the cancel screen replies. If the activity was recreated and its first list request is still pending, the adapter is null. The progress layout is up in that case, and the pending result will carry the server state. Starting a second request there would be pointless, so that path only updates the activity fields, as it does today.

Some behaviour stays the same. The onActivityResult code still keeps the current values when the reply lacks the extras, because getBooleanExtra falls back to hasRecurring and the date is replaced only when its extra exists. Those values are what reach the adapter. A non-OK result or a different request code still does nothing. The notify in onResume still runs after onActivityResult, which makes it redundant but harmless for this path. The cancel-completion callback is unrelated to this return path, so didPaymentRequest_CancelRecurringFinished and its adapter-only reset of hasRecurring stay as they are.

I also mend the file's header comment, which says the RESULT_OK reply only updates the activity's fields. I extend the comment in the swipe listener so the cancel-screen reload is mentioned next to the pull that shares its spinner.

A test should cover four cases. First, after an OK reply with hasRecurring false and a date, the adapter holds false and that date before any list result arrives, and a list request has been sent with the spinner on. Second, a reply without extras leaves the adapter with the previous values but still triggers the reload. Third, a reply that arrives while the spinner is already running sends no second request. Fourth, a reply that arrives with no adapter sends nothing and only updates the activity fields.

@@ -4,7 +4,8 @@
  * it again. Each result refills the shared list, pushes the recurring state and spans into the
  * adapter, and stops both the spinner and the progress layout. The activity owns the recurring
  * flag and cancel date: the cancel span reads them when tapped, and the cancel screen's RESULT_OK
- * reply updates them. A cancel completion clears the adapter's flag and may show an alert.
+ * reply updates them, pushes them into the adapter and reloads the list under the pull spinner.
+ * A cancel completion clears the adapter's flag and may show an alert.
  */
 package com.telroren.app.content.activity.setting;
 
@@ -93,7 +94,8 @@
             @Override
             public void onRefresh() {
                 // A pull repeats the same request, and didPaymentRequest_GetListFinished stops the
-                // spinner.
+                // spinner. A RESULT_OK reply from the cancel screen starts the same spinner and
+                // request through reloadAfterCancelScreen.
                 refreshPaymentContent();
             }
         });
@@ -127,6 +129,31 @@
         mPaymentRequest.getList();
     }
 
+    /**
+     * Copies the activity's recurring state and both spans into the adapter. Callers notify
+     * afterwards when the adapter is already attached.
+     */
+    private void applyRecurringStateToAdapter() {
+        mPaymentAdapter.hasRecurring = this.hasRecurring;
+        mPaymentAdapter.hasiTunesRecurring = this.hasiTunesRecurring;
+        mPaymentAdapter.cancelRecurringDate = this.cancelRecurringDate;
+        mPaymentAdapter.cancelClickableSpan = clickableSpan;
+        mPaymentAdapter.sendSupportEmailSpan = sendEmailSpan;
+    }
+
+    /**
+     * Reloads the list after the cancel screen replies, showing the pull spinner rather than the
+     * full progress layout. Skipped while a pull or an earlier reload is still running, since that
+     * result already refreshes the rows.
+     */
+    private void reloadAfterCancelScreen() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshPaymentContent();
+    }
+
     @Override
     public void didPaymentRequest_GetListFinished(ArrayList<Payment> mList, boolean hasRecurring, boolean hasiTunesRecurring, String cancelRecurringDate) {
         this.hasRecurring = hasRecurring;
@@ -138,26 +165,18 @@
         mDataset.addAll(mList);
 
         // The first result creates and attaches the adapter, and later results only update its
-        // fields and notify; both branches copy the same five values, so the hint row always sees
-        // the latest state.
+        // fields and notify; both branches go through applyRecurringStateToAdapter, so the hint
+        // row always sees the latest state.
         if (mPaymentAdapter == null) {
             mPaymentAdapter = new PaymentAdapter(this, mDataset);
-            mPaymentAdapter.hasRecurring = this.hasRecurring;
-            mPaymentAdapter.hasiTunesRecurring = this.hasiTunesRecurring;
-            mPaymentAdapter.cancelRecurringDate = this.cancelRecurringDate;
             // The span fields come from field initializers that run at construction, so they are
             // already set when first handed over.
-            mPaymentAdapter.cancelClickableSpan = clickableSpan;
-            mPaymentAdapter.sendSupportEmailSpan = sendEmailSpan;
+            applyRecurringStateToAdapter();
 
             recyclerView.setAdapter(mPaymentAdapter);
 
         } else {
-            mPaymentAdapter.hasRecurring = this.hasRecurring;
-            mPaymentAdapter.hasiTunesRecurring = this.hasiTunesRecurring;
-            mPaymentAdapter.cancelRecurringDate = this.cancelRecurringDate;
-            mPaymentAdapter.cancelClickableSpan = clickableSpan;
-            mPaymentAdapter.sendSupportEmailSpan = sendEmailSpan;
+            applyRecurringStateToAdapter();
             mPaymentAdapter.notifyDataSetChanged();
         }
 
@@ -256,6 +275,15 @@
                 // back to hasRecurring, and the date is replaced only when its extra exists.
                 hasRecurring = data.getBooleanExtra("hasRecurring", hasRecurring);
                 cancelRecurringDate = data.hasExtra("cancelRecurringDate") ? data.getStringExtra("cancelRecurringDate") : cancelRecurringDate;
+
+                // The hint row shows the returned state at once, and the reload then lets the
+                // server's state win. Without an adapter the first list result is still pending
+                // and brings that state itself, so nothing more is sent.
+                if (mPaymentAdapter != null) {
+                    applyRecurringStateToAdapter();
+                    mPaymentAdapter.notifyDataSetChanged();
+                    reloadAfterCancelScreen();
+                }
             }
         }
     }
